A saved text or note shows its full content on the detail screen, but there is no way to copy it. The bottom sheet offers forward, convert and delete, and a long press on the text does nothing, even though a long press on a saved image opens the sheet. A user who wants to paste part of a saved note elsewhere has to retype it. Text and note items should offer a copy action that puts the displayed content on the clipboard and confirms it. A long press on the text should reach that action the same way it works for images.

In the TYPE_TEXT and TYPE_NOTE branch, initView makes tvDetail visible and sets it to the payload's "content" string. For feed items it also binds clickable links through FeedCollectionLinks. No long-click listener is set on tvDetail. The image branch does set one, on ivDetail, and it opens showPopDialog so the save-image entry is one gesture away. Text items have no equivalent gesture.

showPopDialog builds the sheet from scratch on every call. Forward is added when the payload converts to message content. Save image is added for TYPE_IMG, convert-to-note for TYPE_TEXT, and delete always. No entry does anything with the text itself. Copying is the most basic thing to do with a saved piece of text, so this is a real gap in this screen's own job, not a generic tidy-up.

I want the copy action in the sheet rather than as a separate control on the screen. The sheet is already where per-type actions live: save image for images, convert for text. The class comment and the showPopDialog comment both describe it as a sheet whose entries depend on type and payload. A long press on tvDetail then opens that same sheet, mirroring the ivDetail handler exactly, so both content types behave alike.

The sheet needs the text to copy. The payload is parsed only inside initView, into a local JSONObject, so showPopDialog cannot reach it. I could parse collectionEntity.payload again in showPopDialog, but that means a second try/catch and a second definition of where text items keep their content.

Instead I store the string in a new field, detailContent, when the text branch runs. That branch now reads "content" once into the field and uses it for both setText and feedLinks.bind, so the view and the copied text cannot drift apart. The copy entry is added only when the type is TYPE_TEXT or TYPE_NOTE and detailContent is not empty, checked with TextUtils.isEmpty.

This rule covers the failure cases without extra code. If the payload fails to parse, the comment in initView says no section is made visible. detailContent then stays null and no copy entry appears. If "content" is missing, optString returns "", and again no entry appears. A sheet never offers to copy nothing.

The copy itself goes into a small private method, copyDetailContent. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData and shows a toast through WKToastUtils, the same helper the file already uses for server messages. The method checks detailContent again, so it stays safe if it is ever called from somewhere that did not check. This needs three new imports: ClipData, ClipboardManager and Context. I place them in order before the existing Intent import.

For the label and the confirmation I use literal strings, "复制" and "已复制", rather than new resource entries. The change stays confined to this class, and the class already passes the literal "视频" to PlayVideoMenu. Moving these into string resources later is a separate step if it is wanted. For the icon I reuse R.mipmap.msg_forward, as the convert-to-note entry already does, instead of assuming some other mipmap exists.

Order in the sheet matters to users, so I leave the existing order alone and slot copy in after the save-image block and before the convert block. Save image and copy never appear together because their types differ. The effective order for a text item becomes forward, copy, convert, delete. For a note it becomes forward, copy, delete. For images and all other types nothing changes.

The long-press listener is set before the feed link binding. The binder probably installs link handling on tvDetail. If it also installs its own long-press behaviour, setting ours first lets the binder's take precedence rather than silently replacing it. That still has to be checked against FeedCollectionLinks. The toolbar button remains a route to copy either way. The title, the other branches, onDestroy and the convert and delete flows do not change. CollectionFragment still starts this screen with the same "entity" extra, and nothing about that contract moves.

Two examples. Take a TYPE_TEXT item with payload {"content":"hello"}. Today the sheet lists forward (if the payload converts), convert and delete, and a long press on "hello" does nothing. Afterwards a long press on "hello" opens the sheet with forward, copy, convert and delete, and choosing copy puts "hello" on the clipboard and shows "已复制". Now take a TYPE_NOTE item with payload {"content":""}. Today its sheet shows forward if applicable, then delete. Afterwards detailContent is "", so the sheet is the same as before and has no copy entry.

A test should pin down four things. The copy entry appears for text and note items with non-empty content and for no other type. It is absent when the payload does not parse or the content is empty. Choosing it leaves exactly the displayed string as the clipboard's primary clip. The relative order of the existing entries is unchanged. I also update the class comment and the showPopDialog comment so they name the new long-press target and the new entry.

@@ -2,13 +2,17 @@
  * Shows one saved item in full. The item is read from the "entity" extra in initPresenter, and the
  * title and views then draw on it. initView parses the JSON payload and makes visible only the
  * section for the item's type: text or note (with clickable links for feed items), image, voice
- * with playback, video, or file. The toolbar button, and a long press on the image, open
- * showPopDialog, a bottom sheet whose entries depend on the type and payload. Voice playback goes
+ * with playback, video, or file. The toolbar button, and a long press on the image or on the text,
+ * open showPopDialog, a bottom sheet whose entries depend on the type and payload; text and note
+ * items can copy their content from it. Voice playback goes
  * through the shared WKPlayVoiceUtils instance, so onDestroy stops it and removes this screen's
  * listener. onDestroy also closes the feed link binder.
  */
 package com.chat.uikit.user.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -99,6 +103,12 @@
      */
     private FeedCollectionLinks feedLinks;
 
+    /**
+     * The content shown for text and note items, kept for the copy entry. Stays null for other
+     * types and when the payload cannot be parsed.
+     */
+    private String detailContent;
+
     @Override
     protected void initView() {
         wkVBinding.avatarView.setSize(42, 20);
@@ -117,11 +127,21 @@
                 case CollectionFragment.TYPE_TEXT:
                 case CollectionFragment.TYPE_NOTE:
                     wkVBinding.tvDetail.setVisibility(View.VISIBLE);
-                    wkVBinding.tvDetail.setText(jsonObject.optString("content"));
+                    detailContent = jsonObject.optString("content");
+                    wkVBinding.tvDetail.setText(detailContent);
+                    // A long press on the text opens the same sheet as the toolbar button, which
+                    // includes the copy entry.
+                    wkVBinding.tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showPopDialog();
+                            return true;
+                        }
+                    });
                     // feed 收藏: 为内容绑定可点击的链接
                     if (collectionEntity.unique_key != null && collectionEntity.unique_key.matches("feed_[1-9][0-9]*")) {
                         feedLinks = new FeedCollectionLinks(this);
-                        feedLinks.bind(wkVBinding.tvDetail, jsonObject.optString("content"));
+                        feedLinks.bind(wkVBinding.tvDetail, detailContent);
                     }
                     break;
                 case CollectionFragment.TYPE_IMG:
@@ -356,7 +376,8 @@
 
     /**
      * Rebuilt on every call. Forward appears only when the payload converts to message content,
-     * save image only for images, convert only for text, and delete always.
+     * save image only for images, copy only for text and notes with content, convert only for
+     * text, and delete always.
      */
     public void showPopDialog() {
         List<BottomSheetItem> list = new ArrayList<>();
@@ -391,6 +412,12 @@
                 Bitmap bitmap = ImageUtils.getInstance().loadBitmapFromView(wkVBinding.ivDetail);
                 ImageUtils.getInstance().saveBitmap(CollectionDetailActivity.this, bitmap, true, path -> showToast(R.string.saved_album));
             }));
+        }
+
+        if ((collectionEntity.type == CollectionFragment.TYPE_TEXT || collectionEntity.type == CollectionFragment.TYPE_NOTE)
+                && !TextUtils.isEmpty(detailContent)) {
+            // Copies the content shown on screen, not the raw payload.
+            list.add(new BottomSheetItem("复制", R.mipmap.msg_forward, () -> copyDetailContent()));
         }
 
         if (collectionEntity.type == CollectionFragment.TYPE_TEXT) {
@@ -434,4 +461,20 @@
         // The sheet is shown with an empty title and the entries collected above.
         WKDialogUtils.getInstance().showBottomSheet(this, "", false, list);
     }
+
+    /**
+     * Puts the shown content of a text or note item on the system clipboard and confirms with a
+     * toast. Does nothing when there is no content or no clipboard service.
+     */
+    private void copyDetailContent() {
+        if (TextUtils.isEmpty(detailContent)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("collection", detailContent));
+        WKToastUtils.getInstance().showToast("已复制");
+    }
 }
